The custom-trip detail record keeps the adult and child counts only as raw text. Anything that needs the number of travellers has to parse both strings itself. That parse fails whenever the server leaves the child count out, sends an empty string or pads a value with spaces, so the order summary breaks on data that is otherwise fine. The record should offer a dependable way to read each count and the combined traveller total as whole numbers, with absent or unusable values counted as zero. The existing text getters must keep returning exactly what they return today.

The nested DataBean stores `num` and `childrenNum` as plain strings, and their accessors only read or assign the field. The field comment states the consequence: "3" has to be parsed before it can be added to anything, and a null or empty value makes that parse fail. The class comment says the same, and pushes all parsing onto callers. The order screen does exactly that, summing `Integer.valueOf` of `getChildrenNum()` and `Integer.valueOf` of `getNum()` with no guard. A trip booked for adults only very plausibly comes back with no child count. That single missing field is enough to throw from the middle of filling in the order summary.

The record's own job is to describe one booked trip, and the number of travellers is a core part of that. The weakness sits in the bean, not in one caller. Every place that needs the counts has to repeat the same fragile parse. So I want the bean to expose the counts as ints with one clear rule: null, blank, non-numeric or negative text counts as 0, and surrounding spaces are ignored. I also want it to expose the adult-plus-child total directly, because that sum is what the caller actually needs.

One obvious alternative is to normalise the text inside `setNum` and `setChildrenNum`, for example by turning null into "0". I reject that. The getters would stop returning what the server sent, and anything that shows or echoes the raw value would change silently. Another option is to change the field types to int. That breaks the `String` getters callers already use and changes how the JSON maps onto the bean. Leaving the storage and the getters untouched and adding parsed readers beside them keeps every current call site behaving as it does now.

I name the new readers `numCount`, `childrenCount` and `travellerCount`, not getters. The response is parsed with fastjson, and a `getXxx` method without a field would probably be picked up as an extra property if the bean were ever serialised back out. Names without the get prefix stay out of that mapping. A single private static `toCount` does the parsing so that both counts follow the same rule. It returns 0 for null, trims the text, returns 0 for an empty result, and calls `Integer.parseInt`. A `NumberFormatException` becomes 0, and a negative result becomes 0 because a head count cannot be below zero.

Here is an example. With `num` "2" and `childrenNum` null, the caller's current sum throws `NumberFormatException` on the null child count. With the new reader, `travellerCount()` returns 2 + 0 = 2. With `num` " 3" and `childrenNum` "1", `Integer.valueOf(" 3")` throws because of the leading space. `travellerCount()` returns 3 + 1 = 4, while `getNum()` still returns " 3" unchanged.

On edge cases, "abc" and "2.5" both read as 0, since neither is a whole number for `parseInt`. "-1" also reads as 0. A value beyond int range fails to parse and reads as 0. Adding two values near `Integer.MAX_VALUE` would overflow, but no real traveller count comes close to that. `price` and `day` stay text and stay the caller's responsibility. Price is shown with formatting and a currency mark, and I don't want to guess a numeric rule for it here.

Two comments become partly false and need mending. The class header says every accessor only reads or assigns and that callers must parse all quantities. The `num`/`childrenNum` field comment says a null or empty value makes the parse fail. Both should now say that the getters still pass text through unchanged, that the counts can be read as ints with the zero rule, and that price and day still need parsing by the caller. The order screen can move to `travellerCount()` afterwards. That is a separate step, and nothing here forces it.

A test should pin down the following. `toCount` behaviour through the public readers gives 0 for null, "", "  ", "abc" and "-1", and 7 for " 7 ". `travellerCount()` equals `numCount()` plus `childrenCount()`, with one side missing. `getNum()` and `getChildrenNum()` return the exact assigned text, including padding and null.

@@ -1,9 +1,10 @@
 /*
  * Holds one custom-trip record as plain fields inside a nested DataBean, which is reached through
- * the outer bean's data field next to whatever BaseBean carries. Every accessor only reads or
- * assigns its field, with no checks, conversion or copying, so nulls and any text pass through
- * unchanged. Quantities such as num, childrenNum, price and day are stored as strings, so callers
- * must parse them and handle null or non-numeric values before doing arithmetic or comparisons.
+ * the outer bean's data field next to whatever BaseBean carries. Every getter and setter only
+ * reads or assigns its field, with no checks, conversion or copying, so nulls and any text pass
+ * through unchanged. Quantities such as num, childrenNum, price and day are stored as strings;
+ * the two traveller counts can also be read as ints through helpers that treat null, blank,
+ * negative or non-numeric text as 0, while price and day must still be parsed by the caller.
  */
 package com.galrovo.koreantourism.bean.my;
 
@@ -46,8 +47,10 @@
         private String customTripsBillId;
         private String moneyType;
         /**
-         * num and childrenNum are counts kept as text; for example "3" must be parsed to 3 before
-         * it is added to anything, and a null or empty value makes that parse fail.
+         * num and childrenNum are counts kept as text exactly as received, and their getters
+         * return that text. numCount, childrenCount and travellerCount give the parsed values:
+         * surrounding spaces are ignored, so " 3" reads 3, and a null, empty, negative or
+         * non-numeric value reads 0 instead of failing.
          */
         private String num;
         private String tripImg;
@@ -127,6 +130,13 @@
             this.num = num;
         }
 
+        /**
+         * Returns num as an int, or 0 when it is null, blank, not a whole number or negative.
+         */
+        public int numCount() {
+            return toCount(num);
+        }
+
         public String getTripImg() {
             return tripImg;
         }
@@ -199,6 +209,36 @@
             this.childrenNum = childrenNum;
         }
 
+        /**
+         * Returns childrenNum as an int, or 0 when it is null, blank, not a whole number or negative.
+         */
+        public int childrenCount() {
+            return toCount(childrenNum);
+        }
+
+        /**
+         * Returns the number of adults plus children, each read with the same rules as above.
+         */
+        public int travellerCount() {
+            return numCount() + childrenCount();
+        }
+
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
